Several operations of the membrane composite can fail halfway and leave it inconsistent. Starting stops at the first sub component that refuses, so earlier ones stay started while this component stays stopped; stopping has the same problem. Binding changes the internal interface before finding out the external one is missing. Adding a sub component whose notification fails leaves it listed but never told. Removing one whose notification fails leaves it unlisted.

Each of these operations should be all-or-nothing: when it fails, the membrane and its sub components should be as they were, and the original exception should still reach the caller.

The class carries a membrane's own composition: a list of controller sub components and a map of internal interfaces. Several of its mutating operations are multi-step sequences without any compensation, and the comments already admit it. The comment on bindFc says the internal side is changed first and that getFcInterface may then throw. The comment in startFc says a throwing sub component ends the loop and leaves the later ones untouched. The comment in addFcSubComponent says a failed cast leaves the component listed. Taken together, any failure part way through leaves the membrane in a state that no single call produced and that no caller can easily repair.

The lifecycle case matters most. Take two sub components, A and B, both stopped, where B's startFc throws IllegalLifeCycleException. Today startFc reaches A, which starts, then B, which throws. The exception leaves the loop, super.startFc never runs, and the caller gets the exception with A running inside a stopped membrane. A retry would call startFc on A again. A stop has the mirror problem: some controllers end up stopped while the membrane still counts as started. After my change, A is recorded as newly started when its startFc returns. When B throws, A is stopped again and the same exception is rethrown. The membrane, A and B are all back where they began.

To know what to undo, I need to know what the call itself changed. Recording every sub component the loop reaches is wrong. A sub component that was already started before startFc is still started after its idempotent startFc call, and stopping it on rollback would take it further back than it began. So before each call I read the controller's state through getFcState and compare it with LifeCycleController.STARTED. In startFc I record only the controllers that were not started before. In stopFc I record only those that were started before. The rollback then reverses exactly those, last changed first, which mirrors the order they were changed in.

This also covers duplicates. The field comment notes that a component added twice is listed twice. Its lifecycle controller is reached twice in one loop, but the second time it already reports STARTED, or not STARTED during a stop, so it is recorded once and reversed once.

The inherited super.startFc and super.stopFc can also throw IllegalLifeCycleException. If this component's own change fails after all sub components have moved, the same rollback should run, so the try block wraps the inherited call as well as the loop. For stopFc the comment about the inherited code waiting for calls in progress stays where it is, and stays true. I also catch RuntimeException separately, since Java of this vintage has no multi-catch. A ClassCastException from a "lifecycle-controller" interface that is not a LifeCycleController, or any unchecked failure inside a sub controller, triggers the same rollback and is rethrown unchanged.

During rollback, failures from the compensating startFc or stopFc calls are dropped. The alternative would be to let a secondary failure replace the original one, but the caller wants the first cause, and the rollback is a best effort on behalf of a call that has already failed. The undo runs to the end of the list even if one controller refuses, so one stubborn sub component does not stop the others from being restored.

Looking up the "lifecycle-controller" interface now lives in one small private helper that returns null when the interface is absent. Both loops use it, and the rollback list holds LifeCycleController references, so no lookup is repeated during undo. A sub component without that interface is still skipped, as today, and the cast stays outside the NoSuchInterfaceException handling, so a wrong type is still an error.

For binding, the fix is simpler than a rollback: look up both interfaces before touching either. bindFc and unbindFc do the same thing with a different value, so both go through one private helper that resolves the internal interface through getFcInternalInterface and the external one through getFcInterface, casts both to ComponentInterface, and only then calls setFcItfImpl on each. Take a name "x" present in the internal map but not among the external interfaces. Today bindFc("x", s) sets s on the internal interface and then throws NoSuchInterfaceException. Afterwards it throws the same exception with the internal interface untouched. A name missing from the internal map behaves as before, because that lookup already came first. I keep two separate public methods that call the helper rather than having unbindFc call bindFc with null, so a subclass that overrides bindFc does not silently change how unbinding behaves.

Adding a sub component keeps its current order. The component is listed before it is told, so addedToFc can already see itself among the sub components. If the cast to SuperControllerNotifier or addedToFc itself throws an unchecked exception, the entry added by this call is removed again and the exception is rethrown. I remove by lastIndexOf rather than remove(Object). With duplicates allowed, the entry this call appended is the last occurrence, and remove(Object) would take out an earlier, legitimate one. If the notified code has already taken every occurrence off the list itself, lastIndexOf gives -1 and nothing is removed. A missing "super-controller" interface still means the component is added without being told.

Removing mirrors this. I find the first occurrence with indexOf, take it out by position, and notify the component even when it was not listed, exactly as documented today. If the notification throws an unchecked exception and an entry was removed, it goes back at its old position, clamped to the current list size in case the notified code changed the list, and the exception is rethrown. An unlisted component whose notification fails still leaves the list unchanged.

Callers that succeed see almost nothing different. The generated factories construct the class with a type and content and hand it their internal interface map through setFcInternalInterfaces. Neither method changes, and the map is still kept by reference. The one new visible interaction is that startFc and stopFc now call getFcState on each sub component's lifecycle controller before changing it. That is part of the same API and should have no side effects, though I have not checked every controller the membranes use. All public signatures and declared exceptions stay the same.

The comments have to follow the behaviour. The file's header comment gains a sentence about binding looking up both sides first and about failed start or stop restoring the sub components. The bindFc comment that describes the half-changed state becomes false and is rewritten, the add and remove comments describe the restoration, and the startFc comment about later components keeping their state is replaced by one about recording and undoing.

Tests should pin down the following. With a membrane of three sub components whose middle one throws on startFc, the first is stopped again, the third is never started, the membrane is not started, and the caught exception is the very instance the middle one threw. A sub component already started before the call stays started after a failed start. A failing super.startFc stops every sub component this call started. The mirror cases apply to stopFc. bindFc on a name missing externally leaves lookupFc on the internal side returning the old value. An add whose notifier throws leaves getFcSubComponents unchanged, including when the same component was already listed once. A remove whose notifier throws restores the original order.

@@ -2,9 +2,11 @@
  * Extends the single controller component with a list of sub components and a map of internal
  * interfaces. Binding works on internal interface names: binding a name sets the same
  * implementation on the internal interface and on the external interface of that name, so both
- * sides reach the same server. Start and stop first reach each sub component that has a
+ * sides reach the same server; both interfaces are looked up before either changes, so a missing
+ * name leaves both sides as they were. Start and stop first reach each sub component that has a
  * "lifecycle-controller" interface, then change this component's own state through the inherited
- * code.
+ * code. If any step fails, the sub components whose state the call changed are put back in their
+ * previous state before the failure is rethrown.
  */
 package org.objectweb.fractal.koch.factory;
 
@@ -67,23 +69,43 @@
    }
 
    /**
-    * A sub-component without a "super-controller" interface is added without being told.
+    * A sub-component without a "super-controller" interface is added without being told. If
+    * telling it fails, the component is taken off the list again and the failure is rethrown.
     */
    public void addFcSubComponent(Component subComponent) {
-      // The component is listed before it is told; if its "super-controller" is not a
-      // SuperControllerNotifier the cast throws and the component stays listed.
+      // The component is listed before it is told, so it is already among the sub components when
+      // addedToFc runs; if its "super-controller" is not a SuperControllerNotifier, or addedToFc
+      // throws, the entry appended here (the last occurrence) is removed again.
       fcSubComponents.add(subComponent);
       try {
          ((SuperControllerNotifier) subComponent.getFcInterface("super-controller")).addedToFc(this);
-      } catch (NoSuchInterfaceException e) {}
+      } catch (NoSuchInterfaceException e) {
+      } catch (RuntimeException e) {
+         int index = fcSubComponents.lastIndexOf(subComponent);
+         if (index >= 0) {
+            fcSubComponents.remove(index);
+         }
+         throw e;
+      }
    }
 
    public void removeFcSubComponent(Component subComponent) {
       // Removes the first occurrence only, and notifies the component even when it was not listed.
-      fcSubComponents.remove(subComponent);
+      // If telling it fails, a removed entry goes back to the position it had and the failure is
+      // rethrown.
+      int index = fcSubComponents.indexOf(subComponent);
+      if (index >= 0) {
+         fcSubComponents.remove(index);
+      }
       try {
          ((SuperControllerNotifier) subComponent.getFcInterface("super-controller")).removedFromFc(this);
-      } catch (NoSuchInterfaceException e) {}
+      } catch (NoSuchInterfaceException e) {
+      } catch (RuntimeException e) {
+         if (index >= 0) {
+            fcSubComponents.add(Math.min(index, fcSubComponents.size()), subComponent);
+         }
+         throw e;
+      }
    }
 
    // from BindingController: export bindings
@@ -96,41 +118,111 @@
    }
 
    /**
-    * Internal side first: if the external name is missing, getFcInterface throws after the
-    * internal interface has already changed.
+    * Both interfaces are looked up before either changes: if the internal or the external name is
+    * missing, the NoSuchInterfaceException leaves both sides as they were.
     */
    public void bindFc(String clientItfName, Object serverItf) throws NoSuchInterfaceException {
-      ((ComponentInterface) getFcInternalInterface(clientItfName)).setFcItfImpl(serverItf);
-      ((ComponentInterface) getFcInterface(clientItfName)).setFcItfImpl(serverItf);
+      setFcExportedItfImpl(clientItfName, serverItf);
    }
 
    public void unbindFc(String clientItfName) throws NoSuchInterfaceException {
-      ((ComponentInterface) getFcInternalInterface(clientItfName)).setFcItfImpl(null);
-      ((ComponentInterface) getFcInterface(clientItfName)).setFcItfImpl(null);
+      setFcExportedItfImpl(clientItfName, null);
+   }
+
+   private void setFcExportedItfImpl(String itfName, Object impl) throws NoSuchInterfaceException {
+      ComponentInterface internalItf = (ComponentInterface) getFcInternalInterface(itfName);
+      ComponentInterface externalItf = (ComponentInterface) getFcInterface(itfName);
+      internalItf.setFcItfImpl(impl);
+      externalItf.setFcItfImpl(impl);
    }
 
    // from LifeCycleController
    public void startFc() throws IllegalLifeCycleException {
       Component[] subComponents = getFcSubComponents();
-      // Iterates a snapshot array; a sub component whose startFc throws ends the loop, leaving
-      // later ones and this component in their previous state.
-      for (int i = 0; i < subComponents.length; ++i) {
-         try {
-            ((LifeCycleController) subComponents[i].getFcInterface("lifecycle-controller")).startFc();
-         } catch (NoSuchInterfaceException e) {}
-      }
-      super.startFc();
+      // Iterates a snapshot array. Sub components that were not started before are recorded once
+      // their startFc returns, so that a failure further on, including in this component's own
+      // start, stops them again before the failure is rethrown.
+      List started = new ArrayList();
+      try {
+         for (int i = 0; i < subComponents.length; ++i) {
+            LifeCycleController lc = getFcLifeCycleController(subComponents[i]);
+            if (lc == null) {
+               continue;
+            }
+            boolean wasStarted = LifeCycleController.STARTED.equals(lc.getFcState());
+            lc.startFc();
+            if (!wasStarted) {
+               started.add(lc);
+            }
+         }
+         super.startFc();
+      } catch (IllegalLifeCycleException e) {
+         undoFcLifeCycle(started, false);
+         throw e;
+      } catch (RuntimeException e) {
+         undoFcLifeCycle(started, false);
+         throw e;
+      }
    }
 
    public void stopFc() throws IllegalLifeCycleException {
       Component[] subComponents = getFcSubComponents();
-      for (int i = 0; i < subComponents.length; ++i) {
+      // Sub components that were started before are recorded once their stopFc returns, so that a
+      // failure further on starts them again before the failure is rethrown.
+      List stopped = new ArrayList();
+      try {
+         for (int i = 0; i < subComponents.length; ++i) {
+            LifeCycleController lc = getFcLifeCycleController(subComponents[i]);
+            if (lc == null) {
+               continue;
+            }
+            boolean wasStarted = LifeCycleController.STARTED.equals(lc.getFcState());
+            lc.stopFc();
+            if (wasStarted) {
+               stopped.add(lc);
+            }
+         }
+         // Runs after the sub components have stopped; the inherited stopFc then waits for the calls
+         // in progress on this component.
+         super.stopFc();
+      } catch (IllegalLifeCycleException e) {
+         undoFcLifeCycle(stopped, true);
+         throw e;
+      } catch (RuntimeException e) {
+         undoFcLifeCycle(stopped, true);
+         throw e;
+      }
+   }
+
+   /**
+    * Returns null when the component has no "lifecycle-controller" interface; an interface of
+    * another type still fails on the cast.
+    */
+   private static LifeCycleController getFcLifeCycleController(Component component) {
+      try {
+         return (LifeCycleController) component.getFcInterface("lifecycle-controller");
+      } catch (NoSuchInterfaceException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Puts the given lifecycle controllers back, last changed first: starts them again when restart
+    * is true, stops them again otherwise. Failures here are dropped so that the failure that caused
+    * the undo is the one rethrown, and every controller in the list is still reached.
+    */
+   private static void undoFcLifeCycle(List controllers, boolean restart) {
+      for (int i = controllers.size() - 1; i >= 0; --i) {
+         LifeCycleController lc = (LifeCycleController) controllers.get(i);
          try {
-            ((LifeCycleController) subComponents[i].getFcInterface("lifecycle-controller")).stopFc();
-         } catch (NoSuchInterfaceException e) {}
-      }
-      // Runs after the sub components have stopped; the inherited stopFc then waits for the calls
-      // in progress on this component.
-      super.stopFc();
+            if (restart) {
+               lc.startFc();
+            } else {
+               lc.stopFc();
+            }
+         } catch (IllegalLifeCycleException e) {
+         } catch (RuntimeException e) {
+         }
+      }
    }
 }
